The intelligent-content parameter holder cannot tell a reader whether parameters were actually bound. After a clear, and after a bind whose extra parameters are null, every getter returns the same nulls. A reader such as the article preview also has to fetch each value and then remember to clear the shared holder itself. If it forgets, stale parameters leak into the next flow.

The holder should report whether a bind has happened since the last clear. It should also let a reader take everything it holds and reset the holder in one step, so consuming the parameters cannot leave state behind.

Today the binder is a process-wide singleton, built once by the holder class. It has five nullable fields. bindParams writes the two string arrays and the ExtraParams. setOutline and setInfoIndexStr write the other two fields independently. clearParams nulls all five. The getters hand back whatever reference is stored. That is all the state there is, so the only signal a reader has is "is this field null or not".

That signal is ambiguous. One caller binds with two empty arrays and whatever extraParams it holds, and that value may well be null. The article preview side reads getExtraParams and getOutline, then calls clearParams. It cannot tell "the generation screen bound parameters, and extraParams happens to be null" apart from "nobody bound anything, or a previous reader already cleared". Take bindParams(new String[0], new String[0], null) followed by a read. getExtraParams gives null, and getParamRequires gives an empty array. Compare a fresh or cleared binder: getExtraParams again gives null, and getParamRequires gives null. The arrays happen to differ here, but that is an accident of the callers passing empty arrays. It is not something a reader should rely on.

The second weakness is the read-then-clear pattern. The preview code does two or three getter calls and then a separate clearParams. Consuming shared parameters is naturally one operation. Splitting it means a reader can take the values and forget the clear, leaving a stale outline that the next bind deliberately does not overwrite. Or a reader can clear before reading everything. The bindParams comment already warns that outline and infoIndexStr survive a bind, which makes a forgotten clear more costly.

I want two things. The first is a flag that becomes true when bindParams runs and false when clearParams runs, exposed through a boolean getter. The second is a method that copies all five fields plus the flag into a small read-only snapshot object and then clears the binder, returning the snapshot. The flag is tied to bindParams only. setOutline and setInfoIndexStr do not set it, because they are side channels and the deep-generation flow calls setOutline and then bindParams anyway. Counting a bare setOutline as a bind would blur exactly the distinction I am adding. The flag's comment says this explicitly.

I consider other shapes the code suggests. One is making bindParams itself clear outline and infoIndexStr. But the deep-generation caller sets the outline first and binds second, so that would wipe the outline it just set. It would also change what every current reader gets. Another is a snapshot method that does not clear, leaving clearing to the caller. That keeps the two-step problem the change is meant to remove. A third is having the taking method return null when nothing is bound. But a reader may legitimately want an outline that was set without a bind, and a null return forces a null check where a flag on the snapshot does the same job more clearly. So the snapshot is always returned and carries the bound flag.

The snapshot is a nested public static final class with private final fields, a private constructor and plain getters, in the same style as the binder's own getters. It holds the same array references that were bound, not copies. The binder never copies anything, and copying here would be a behaviour nobody asked for. So I call it read-only rather than immutable in its comment. Its fields mirror the binder's so a reader can switch from the getter calls to the snapshot getters one for one.

Nothing existing changes behaviour. bindParams still writes the same three fields and additionally sets the flag. clearParams still nulls the same five fields and additionally resets the flag. Every getter is untouched. The existing callers that bind, set the outline, read and clear keep compiling and keep receiving exactly what they receive today. The comments on bindParams and clearParams need small amendments, because one says the method overwrites "only the three parameter fields" and the other describes what is reset. The class header gains a sentence about the flag and the snapshot. The holder and the marker constructor stay as they are.

On concurrency, the binder has no synchronization anywhere, and it is probably only touched from the UI thread by the fragments. So taking the parameters is not made synchronized. Locking one method while the setters stay unguarded would promise an atomicity the class does not have.

Two examples under the new lines. After bindParams(new String[0], new String[0], null), isBound returns true while getExtraParams is still null. takeParams then returns a snapshot whose isBound is true and whose getParamRequires is the empty array. Afterwards the binder's isBound is false and all getters return null. Second, on a cleared binder, a call to setOutline("x") followed by takeParams yields a snapshot with getOutline "x", isBound false and null arrays. The binder's getOutline is null afterwards. Under the present lines the same sequence needs getOutline plus clearParams, and nothing reports the missing bind.

A test should pin down the following. The flag starts false on the singleton after a clear. It becomes true after bindParams even with null extraParams, and stays false after only setOutline or setInfoIndexStr. clearParams resets it. takeParams returns every field as it was, including outline and infoIndexStr and the same array instances, and leaves the binder in the same state clearParams would. Because the instance is shared, each test should clear it first so earlier tests cannot leak state in.

@@ -2,7 +2,8 @@
  * Carries inputs for intelligent content generation through one holder-built singleton. bindParams
  * stores the required and extra parameter arrays and the ExtraParams together, while the outline
  * and info-index strings are set separately. Getters return the stored references, or null until
- * the field is set.
+ * the field is set. A reader can ask whether bindParams has run since the last clear, and can take
+ * a snapshot of everything held, which clears the binder in the same step.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
@@ -15,6 +16,8 @@
     private String outline;
 
     private String infoIndexStr;
+
+    private boolean bound;
 
     private ParamsIntelligentContentBinder() {
     }
@@ -31,17 +34,19 @@
     }
 
     /**
-     * Overwrites only the three parameter fields, so a previously set outline or infoIndexStr
-     * survives a new bind.
+     * Overwrites only the three parameter fields and marks the binder as bound, so a previously set
+     * outline or infoIndexStr survives a new bind.
      */
     public void bindParams(String[] paramRequires, String[] paramExtras, ExtraParams extraParams) {
         this.paramRequires = paramRequires;
         this.paramExtras = paramExtras;
         this.extraParams = extraParams;
+        this.bound = true;
     }
 
     /**
-     * Nulls all five fields, so every getter returns null until the next bind or set.
+     * Nulls all five fields and resets the bound flag, so every getter returns null until the next
+     * bind or set.
      */
     public void clearParams() {
         outline = null;
@@ -49,6 +54,17 @@
         paramRequires = null;
         extraParams = null;
         infoIndexStr = null;
+        bound = false;
+    }
+
+    /**
+     * Captures all five fields and the bound flag, then clears the binder as clearParams does, so a
+     * reader gets its values and leaves no stale state behind in one call.
+     */
+    public Snapshot takeParams() {
+        Snapshot snapshot = new Snapshot(paramRequires, paramExtras, extraParams, outline, infoIndexStr, bound);
+        clearParams();
+        return snapshot;
     }
 
     public ExtraParams getExtraParams() {
@@ -71,6 +87,14 @@
         return paramRequires;
     }
 
+    /**
+     * True once bindParams has run since construction or the last clearParams. Setting the outline
+     * or infoIndexStr alone does not count as a bind.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
 
     public void setInfoIndexStr(String infoIndexStr) {
         this.infoIndexStr = infoIndexStr;
@@ -78,6 +102,53 @@
 
     public void setOutline(String outline) {
         this.outline = outline;
+    }
+
+    /**
+     * Read-only copy of what the binder held when takeParams was called. The arrays and ExtraParams
+     * are the same references that were bound, not copies.
+     */
+    public static final class Snapshot {
+        private final String[] paramRequires;
+        private final String[] paramExtras;
+        private final ExtraParams extraParams;
+        private final String outline;
+        private final String infoIndexStr;
+        private final boolean bound;
+
+        private Snapshot(String[] paramRequires, String[] paramExtras, ExtraParams extraParams,
+                         String outline, String infoIndexStr, boolean bound) {
+            this.paramRequires = paramRequires;
+            this.paramExtras = paramExtras;
+            this.extraParams = extraParams;
+            this.outline = outline;
+            this.infoIndexStr = infoIndexStr;
+            this.bound = bound;
+        }
+
+        public ExtraParams getExtraParams() {
+            return extraParams;
+        }
+
+        public String getInfoIndexStr() {
+            return infoIndexStr;
+        }
+
+        public String getOutline() {
+            return outline;
+        }
+
+        public String[] getParamExtras() {
+            return paramExtras;
+        }
+
+        public String[] getParamRequires() {
+            return paramRequires;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
     }
 
     public static class ParamsBinderHolder {
